The string ID constants are used directly as resource IDs, and the class comment already warns that a value which no longer matches the packaged resources makes getString throw Resources.NotFoundException. When that happens, the exception carries only a number, so nobody can tell which constant has gone stale without searching through the table by hand. Callers should have a way to resolve one of these constants so that a failed lookup names the constant and its ID and says what must match. Code that calls getString directly must keep working exactly as it does today.

AppResources is a holder of int constants in the nested StringIds class, such as plugin_go_setting = 2131755160 and plugin_request_perm_setting = 2131755167. The comment on StringIds says that each value is used as a resource ID as it stands and must equal the ID of the matching string in the packaged resources, otherwise Context.getString throws Resources.NotFoundException. The class does nothing to help when that rule is broken. BaseActivity hands these values to getString and to EasyPermissions.checkDeniedPermissionsNeverAskAgain. So a drifted constant surfaces as a platform exception whose message, probably, holds only the numeric ID, with nothing tying it back to a name in this table.

The weakness lies in this file's own job. The table is the only place that knows which name belongs to which number, yet it offers no way to go from the number back to the name. I want two things here. The first is a reverse lookup from an ID to the StringIds constant that holds it. The second is a resolving method that behaves like Context.getString but, on Resources.NotFoundException, throws a new Resources.NotFoundException whose message gives the ID in hex, the qualified constant name when one matches, and the rule that the constant must match the packaged string. The original exception is attached as the cause through initCause. I use initCause instead of a two-argument constructor because the one-argument String constructor is the widely available one, and it leaves the cause unset, so initCause will not throw.

For the reverse lookup I use reflection over StringIds.class.getFields() and keep only static int fields. A hand-written switch or a parallel map would need updating every time a constant is added, which is exactly the kind of drift this change is meant to diagnose. Reflection reads the same values the callers compile against. The constants are compile-time constants and get inlined into callers, but getInt on the Field still returns the declared value, so the lookup agrees with what callers pass. IllegalAccessException cannot really happen for public fields, and I skip such a field instead of failing, because the lookup only serves an error path and must never hide the real problem.

Two examples. Take ID 2131755160, which is 0x7f100098, and suppose it is missing from the resources. Today getString throws and the caller sees only the number. With the new method the message reads "String resource 0x7f100098 (AppResources.StringIds.plugin_go_setting) is not in the packaged resources; the constant must match the ID of the string in the app's resources", and the platform's exception is the cause. For an ID that belongs to no constant, such as 5, nameOf returns null and the message becomes "String resource 0x5 is not in the packaged resources; …" without the parenthesised name. If two constants ever shared a value, the first field returned would be named. That is acceptable for a diagnostic.

Nothing changes for existing callers. BaseActivity keeps calling this.getString and passing the raw ints to EasyPermissions, and every constant keeps its name and value. The new methods are additive, and a caller opts in by passing a Context. When the ID resolves, the method returns exactly what Context.getString returns. The only behavioural difference is the richer message and the type-preserving rethrow when resolution fails, so code that catches Resources.NotFoundException still catches it.

The file needs imports for android.content.Context and android.content.res.Resources, which the program already depends on, and for java.lang.reflect.Field and Modifier. The header comment says the class holds constants, so it has to mention the lookup. The StringIds comment should also point to the safer resolution path next to its warning about the exception.

A test should pin down four things. nameOf returns "plugin_go_setting" for 2131755160 and null for an ID that no constant holds. With a Context whose getString throws, the resolving method throws Resources.NotFoundException whose message contains "0x7f100098" and the qualified constant name, and whose getCause is the original exception. With a Context that knows the ID, it returns the same string as calling getString directly.

@@ -1,15 +1,23 @@
 /*
  * Holds int constants for string resources, grouped in the nested StringIds class so callers write
  * AppResources.StringIds.name. BaseActivity reads three of them when it asks for permissions or
- * handles a permission that was refused for good.
+ * handles a permission that was refused for good. The class can also map an ID back to its constant
+ * name and resolve an ID with an error that names the constant when the ID is missing.
  */
 package com.lt.plugin;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AppResources {
     /**
      * Each value is used as a resource ID as it stands, so it must equal the ID of the matching
      * string in the packaged resources. Context.getString throws Resources.NotFoundException for
-     * an ID it cannot find.
+     * an ID it cannot find; AppResources.getString throws the same exception type but names the
+     * constant in its message.
      */
     public static final class StringIds {
         public static final int abc_action_bar_home_description = 2131755012;
@@ -61,4 +69,42 @@
         public static final int status_bar_notification_info_overflow = 2131755205;
     }
 
+    /**
+     * Returns the name of the StringIds constant that holds the given ID, or null if no constant
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an ID like Context.getString, but if the ID is missing from the packaged resources
+     * the exception names the StringIds constant and the ID in hex, so a stale value can be traced.
+     */
+    public static String getString(Context context, int id) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            String name = nameOf(id);
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "String resource 0x" + Integer.toHexString(id)
+                    + (name != null ? " (AppResources.StringIds." + name + ")" : "")
+                    + " is not in the packaged resources; the constant must match the ID of the string in the app's resources");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
